Fetching the processed document makes exactly one request. A single read that stalls past the read timeout, or a passing server reply such as 408, 429, 502, 503 or 504, ends the whole processing chain with an error, even though trying again a moment later would very likely succeed. On mobile networks this is common.

The fetch should make up to three attempts when the failure is transient. It should wait a little longer between each attempt and respect a Retry-After value given in seconds, within a sensible cap. If an attempt succeeds, the listener gets 200 and the document text. If every attempt fails, the listener gets exactly the code and text it gets today. If the network goes away while waiting, it gets code 0 and the usual "could not reach server" marker. Ordinary failures such as 404 or 401 are still reported at once, with no retry.

Today doInBackground checks connectivity, builds a GET for cloudUrl + "/Document/" + instanceID with basic credentials, builds an OkHttpClient with 10, 15 and 30 second timeouts, and executes the call once. Every outcome of that one call becomes the final answer. A read that stalls past 30 seconds throws SocketTimeoutException, which is mapped to code 5 and "NorrilinErrorTimedOut". Any non-2xx reply is logged, closed and rethrown as an IOException with the message "Unexpected code " plus the response. The IOException catch then turns it into code 4, with that message as the result.

This task sits at the end of the processing chain, and its onPostExecute is what finally reaches the caller's listener. So one transient hiccup throws away a document the server has already produced. A gateway that briefly answers 503 has the same effect, and so does a slow read on a flaky connection. The caller then has to restart processing from scratch. The weakness is the single attempt, not the error mapping.

I want a bounded retry loop around the network call only. Building the credentials string, the Request and the client once, outside the loop, is correct: none of them depend on the attempt. The Request is immutable and can be passed to newCall repeatedly. The client is already built inside doInBackground, so I keep that and only move it out of the try. Nothing there throws IOException: Credentials.basic and Request.Builder never did, and the previous try never protected them against anything else either. That means moving them changes no outcome.

The response handling moves into a private method that performs one attempt. I keep its body as it is now: the isSuccessful check, the 200 branch returning response.body().string(), the other-2xx branch returning "NorrilinErrorUnknown" with code 4, and both catches. Only two things are added to it. The first is a note of whether the failure deserves another attempt, kept in a field holding the wait in milliseconds, with -1 meaning "do not retry". The second is the attempt number, so the wait can grow. Because the final attempt returns exactly what the single call returns today, the codes and texts the listener sees on final failure do not change.

Which failures are transient? A SocketTimeoutException always is. That covers a stalled connect as well as a stalled read. Among status codes I pick 408, 429, 502, 503 and 504. These describe a passing condition on the server side or in front of it. HttpURLConnection already has constants for four of them. For 429, which has no constant there, I add a private one. I deliberately leave out 500: a server error on fetching a specific document is far more likely to repeat than to clear. I also leave out 4xx codes such as 401 and 404, which will never improve by waiting.

I also do not retry generic IOExceptions such as an unknown host or a refused connection. Those mostly mean the device or URL is wrong. Retrying them would only delay the code 4 the caller would get anyway. The marking happens inside the !isSuccessful block before the response is closed, so that the Retry-After header can still be read. The IOException thrown right after is caught by the existing IOException catch, which leaves the field alone. For timeouts, the SocketTimeoutException catch sets the field itself.

The wait starts at one second and doubles per attempt. With three attempts the only waits are after attempt 1, which is 1000 ms, and after attempt 2, which is 2000 ms. If the server sends Retry-After as a whole number of seconds, I use that instead. I cap any wait at 8000 ms so a server asking for minutes cannot hold the task indefinitely. The HTTP-date form of Retry-After is not worth parsing here. A NumberFormatException simply keeps the computed backoff. A Retry-After of 0 gives an immediate retry, which is what the server asked for.

Inside the loop, each attempt first resets codeError to HttpURLConnection.HTTP_OK and the retry field to -1. The reset matters. Without it, a timeout on attempt 1 would leave codeError at 5, and a successful attempt 2 would return the document text with code 5. The success path never writes codeError, because it relies on the initial value. The loop stops when the attempt is not retryable, when it was the last one, or when the task has been cancelled. Otherwise it logs the planned wait and sleeps.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and break, returning the last attempt's result. Since the task is cancelled, onPostExecute will not run and the listener is not called, which matches how cancellation behaves today. I also check isCancelled after the sleep, in case cancel(false) was used.

After the wait, I check Utils.isNetworkAvailable again. If the device lost its connection while waiting, firing another request would just fail with an IOException and code 4. The honest answer is the same one the initial check gives: code 0 and "CSSNProcessingErrorCouldNotReachServer". This is the one case where the listener can see a different code than it would have, and only after a transient failure. The task asks for it explicitly.

Two examples make the difference concrete. First, a read that stalls on attempt 1 and then succeeds. Today the listener receives "NorrilinErrorTimedOut" with code 5 after about 30 seconds. With the loop, it waits 1000 ms, retries, and the listener receives the JSON body with code 200. Second, a server answering 503 with Retry-After: 120 three times. Today the result is code 4 with "Unexpected code Response{...}" immediately. With the loop, it waits 8000 ms, then 8000 ms again, and after the third 503 the listener receives that same code 4 and message text, just later.

A 404 for a deleted instance behaves exactly as now. The response is not successful, 404 is not transient, and the retry field stays -1. The loop breaks after one attempt and reports code 4 with the "Unexpected code" message. This matters because existing tests read the code after deleting an instance and expect the current value.

The dead 408 branch inside the success path stays as it is. It cannot be reached, because 408 is not successful, but touching it is outside this task. The comments need updating. The class header now describes the attempts and the reconnect check. The timeout comment now says a stalled read asks for another attempt. The non-2xx comment explains the marking and Retry-After.

Tests should cover the following. A MockWebServer that first stalls or returns 503 and then returns 200 should end with code 200 and the body. Three 503 replies should end with code 4 and the "Unexpected code" text after exactly three requests. A single 404 should produce exactly one request. Retry-After values of 0, 5 and a large number should give waits of 0, 5000 and 8000 ms. A cancellation during the wait should deliver nothing to the listener.

@@ -4,6 +4,11 @@
  * listener, and then execute it. doInBackground sends an authenticated GET to <base>/Document/<id>
  * using explicit timeouts, and onPostExecute forwards the text with codeError. codeError is 200 on
  * success, 0 without network, 5 on a timeout and 4 otherwise.
+ *
+ * Transient failures (socket timeouts and replies 408, 429, 502, 503 and 504) are retried up to
+ * MAX_ATTEMPTS times in total, waiting between attempts with a doubling delay or the server's
+ * Retry-After seconds, capped at RETRY_MAX_DELAY_MS. The last attempt is reported exactly as a
+ * single attempt would be. If the network is lost while waiting, the result is code 0.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -23,7 +28,21 @@
 public class HttpGetImageDataConnectRequest  extends AsyncTask<String,String,String> {
     private static final String TAG = HttpGetImageDataConnectRequest.class.getName();
 
+    /** Number of attempts made before a transient failure is reported to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on any single wait, including one asked for by the server. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /** Not defined by HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private int codeError = HttpURLConnection.HTTP_OK;
+    /**
+     * Wait requested for the next attempt by the most recent failure, or -1 when that failure is
+     * not worth retrying.
+     */
+    private long pendingRetryDelayMs = -1;
     protected NetworkListener networkListener;
     private OkHttpClient client = new OkHttpClient();
     private String cloudUrl;
@@ -63,32 +82,69 @@
             return "CSSNProcessingErrorCouldNotReachServer";
         }
 
+        String okCred = Credentials.basic(connectUsername, connectPassword);
+
+        Request request = new Request.Builder()
+                .header("Accept", "application/json")
+                .header("Authorization", okCred)
+                .url(cloudUrl + "/Document/" + instanceID)
+                .get()
+                .build();
+
+        // Limits are 10 s to connect, 15 s to write and 30 s to read; a read that stalls past
+        // 30 s lands in the SocketTimeoutException catch, which asks for another attempt.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts clean so that a retry which succeeds reports 200.
+            codeError = HttpURLConnection.HTTP_OK;
+            pendingRetryDelayMs = -1;
+            result = executeOnce(request, attempt);
+            if (pendingRetryDelayMs < 0 || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Utils.appendLog(TAG, "attempt " + attempt + " failed, retrying in "
+                    + pendingRetryDelayMs + " ms");
+            try {
+                Thread.sleep(pendingRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            // The connection may have dropped during the wait; report it the same way as the
+            // initial check does.
+            if (!Utils.isNetworkAvailable(context))
+            {
+                codeError = 0;	// used when user does not have internet access
+                return "CSSNProcessingErrorCouldNotReachServer";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once. Sets codeError as described for the whole task and, when the
+     * failure is worth another attempt, sets pendingRetryDelayMs to the wait before it.
+     */
+    private String executeOnce(Request request, int attempt) {
         try {
-
-
-            String okCred = Credentials.basic(connectUsername, connectPassword);
-
-
-            Request request = new Request.Builder()
-                    .header("Accept", "application/json")
-                    .header("Authorization", okCred)
-                    .url(cloudUrl + "/Document/" + instanceID)
-                    .get()
-                    .build();
-
-            // Limits are 10 s to connect, 15 s to write and 30 s to read; a read that stalls past
-            // 30 s lands in the SocketTimeoutException catch.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
             Response response = client.newCall(request).execute();
             // Non-2xx replies become an IOException, so they share the code 4 path with transport
-            // errors.
+            // errors. Statuses that signal a passing condition are first marked for another
+            // attempt, honouring a Retry-After given in seconds.
             if (!response.isSuccessful()) {
                 Utils.appendLog(TAG, "Unexpected code " + response);
+                if (isTransientStatus(response.code())) {
+                    pendingRetryDelayMs = retryDelay(attempt, response.header("Retry-After"));
+                }
                 response.close();
                 throw new IOException("Unexpected code " + response);
             }
@@ -110,7 +166,8 @@
             }
         } catch (SocketTimeoutException e) {
             // Caught before IOException, of which it is a subclass, so a timeout is reported as 5
-            // rather than 4.
+            // rather than 4. A timeout is always worth another attempt.
+            pendingRetryDelayMs = retryDelay(attempt, null);
             Utils.appendLog(TAG, "webservice call, request timed out.");
             codeError = 5;
             return "NorrilinErrorTimedOut";
@@ -121,6 +178,37 @@
         }
     }
 
+    /**
+     * Statuses that describe a passing condition on the server side rather than a problem with
+     * this request.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Wait before the attempt following the given one: the base delay doubled per attempt, or the
+     * Retry-After seconds when the server sent them, never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not honoured; keep the computed backoff.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
